If the available periods fail to load, or come back empty, the owner satisfaction page has no period to rank by, and pulling the list down does not help because it only repeats the ranking request. Pulling down in that state should fetch the periods again and then show the ranking. The refresh animation must also end when that attempt yields nothing. With periods loaded, pulling should work as before.

Today onRefresh always calls getRankingList(false), and its comment says outright that a refresh does not reload the available periods. That suits a page that already has periods. It is no use when the periods request has failed: the periods callback then only calls hideLoading and leaves dateList as it was, which on a first load is empty. A ranking is always asked for a period, so a pull at that point has nothing to send, and the gesture users reach for to retry cannot repair the page. The home page can call getRankingData from outside, but that is not something the user does on this list.

I let the pull decide by what is loaded. If dateList is empty, onRefresh calls getRankingData(false); otherwise it goes on to getRankingList(false) exactly as now. The false matters because the list already shows its own refresh animation, and a second loading indicator on top would be noise. I considered reloading the periods on every pull, which is simpler, but the periods callback applies the server defaults, so a routine refresh would throw away the user's choices. When no period has loaded yet there is no ranking on display to lose. A vision picked while the page is empty would still be replaced by the default when the retry succeeds, which I accept as the normal effect of a periods response.

The second half is ending the animation. Until now a pull never led into the periods callback, so its three dead ends, an empty dateList, a null body and a nonzero code, only hide the loading indicator. Once a pull can arrive there, each of them also has to call rankView.stopRefresh(), or the list would keep spinning after another failure. On the successful path the callback hands over to getRankingList(false), and the ranking response should end the animation as it does for an ordinary pull; that is worth checking by hand. Calling stopRefresh when no pull is running, as on first creation, is probably harmless, but I want to confirm it in XListView.

Take a first response with code 1 and a null body. Under the present lines dateList has size 0, and a pull goes to getRankingList(false) with no period to use. Under the new lines the same pull calls getRankingData(false). If the answer is code 0 with one month and a default period type of 0, dateList has size 1 and the ranking is requested. If it is code 1 again, loading is hidden, the refresh stops, and the next pull tries once more. With three periods loaded, a pull calls getRankingList(false) both before and after.

A test should pin that a pull with an empty dateList asks for the periods and not the ranking, that a pull with periods loaded asks only for the ranking, and that each of the three dead ends stops the refresh. The comments on onRefresh and on the periods callback describe the old behaviour, so they have to change too.

@@ -210,8 +210,15 @@
         rankView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                // A refresh repeats the ranking request with the current selections; it does not
-                // reload the available periods.
+                // Without a loaded period there is no ranking to repeat, so the pull asks for the
+                // available periods again; their callback then requests the ranking. The list
+                // shows its own refresh animation, so no loading indicator is needed.
+                if(dateList.size() == 0){
+                    getRankingData(false);
+                    return;
+                }
+                // Otherwise a refresh repeats the ranking request with the current selections. It
+                // does not reload the periods, because that would restore the server defaults.
                 getRankingList(false);
             }
 
@@ -224,8 +231,8 @@
 
         rankingModel = new HomeRankingModel(BeeFrameworkApp.getInstance().mainActivity);
         // Periods callback. A response with code 0 and a body replaces all server-derived state
-        // and then triggers the ranking request; any other outcome only hides the loading
-        // indicator shown by getRankingData.
+        // and then triggers the ranking request; any other outcome only ends the loading
+        // indicator and the pull-to-refresh animation.
         rankingModel.getAvaliableMonthsListener(new OnSuccessDataListener<OwerDataResp>() {
             @Override
             public void onSuccessData(int code, String message, OwerDataResp data) {
@@ -289,19 +296,22 @@
                         prepareData();
 
                         // The loading indicator shown by getRankingData stays visible until the
-                        // ranking callback hides it. When there is no period to ask for, it is
-                        // hidden here instead.
+                        // ranking callback hides it, and so does a running pull-to-refresh. When
+                        // there is no period to ask for, both are ended here instead.
                         if(dateList.size() > 0){
                             getRankingList(false);
                         }else{
                             hideLoading();
+                            rankView.stopRefresh();
                         }
                     }else{
-                        // Loading is hidden here for a null body; a nonzero code hides it below.
+                        // Both are ended here for a null body; a nonzero code ends them below.
                         hideLoading();
+                        rankView.stopRefresh();
                     }
                 }else{
                     hideLoading();
+                    rankView.stopRefresh();
                 }
             }
         });
